Rotating the phone in the middle of this quiz throws the user back to the start. The screen is rebuilt from scratch: the first question comes back, the score drops to zero, and any text colour or background the user picked is gone.

A configuration change should resume the quiz where it was. That means the same question, the same score, the same colour and the same background. A question that was already answered correctly must stay answered after the rotation, so it cannot be scored a second time. Without this, a ten-question run can be lost or inflated just by turning the device.

Nothing in this activity survives its own recreation. All quiz state lives in plain fields: `mQuestionNumber`, `mScore`, `mAnswer`. They start at their declared defaults, and `onCreate` unconditionally calls `updateQuestion()` under the comment "Loads question 0 and leaves mQuestionNumber at 1." When Android destroys and recreates the activity for a rotation, a locale change or a window resize, the new instance runs that same path. The user lands on question 0 with the score view untouched, and `mScore` is back to 0.

Take a concrete case. The user is looking at the question at index 3, so `mQuestionNumber` is 4 because the counter runs one ahead. They have scored 2 and just tapped choice 3 correctly. Today a rotation produces counter 1, question 0 on screen and score 0, and two points are gone. The decorative state goes too. The four colour listeners paint eight views directly, and `btn_ch` picks `imageId[index]` from `nextInt(7-1)+1`, which is 1 to 6. Neither choice is remembered anywhere, so both revert to the layout defaults.

The platform's answer is `onSaveInstanceState` plus reading the `Bundle` that `onCreate` already receives as `savedInstanceState`. This state is small: a few ints, and nothing that needs to outlive the task. So the saved-instance bundle is the right place for it, rather than preferences or anything persistent. I also do not want the quiz to come back if the user deliberately leaves and relaunches. That is exactly the lifetime the bundle gives.

The counter needs care because of its one-ahead meaning. I store `mQuestionNumber` exactly as it is. On restore I step it back by one and call `updateQuestion()`, which reads the bank at that index and increments again. That way the question texts, the four choices and `mAnswer` all come from the same bank entry through the same code that loads them normally. In the example, the saved 4 becomes 3, index 3 is reloaded, and the counter ends at 4 again. I guard the step-back with `Math.max(..., 0)` so a bundle without the key, which defaults to 1, reloads question 0 rather than asking the bank for index -1.

The score is restored directly into `mScore` and pushed to the view through `updateScore`. The existing lookup already binds `mScoreview`, so the restore block has to sit where the old `updateQuestion()` call is, after the fields are bound. In the example, "2" comes back on screen.

The subtle part is the question that was already scored. A correct tap disables that choice button, so repeated taps cannot add points. The delayed Next runnable re-enables it only after loading the next question. If I restored only the counter and score, `updateQuestion` would show the question with all four buttons enabled. The user could then tap the right answer again and reach 3 in the example.

To prevent that, I need to know which choice was scored. I considered recording it inside the four choice listeners. Each has two near-identical branches, and the lines there repeat word for word, so threading a new field through eight branches would be noisy. Instead, I rely on what those listeners already guarantee. Only a correct tap calls `setEnabled(false)` on a choice button. Wrong taps only set the red background, and Next disables only `mButtonNext`. So at save time, whichever choice is disabled is the scored one. I encode it as 1 to 4, or 0 for none. On restore I disable that button again and give it `green_btn1`, the same look a correct tap produces. This must happen after `updateQuestion`, because that method resets all four backgrounds to `btn_background`.

Red marks from wrong taps are not kept. They carry no score and there is no cheap way to read a background back from a view. After a rotation those buttons simply show the normal background, which is what the next question would show anyway. I accept that.

The colour listeners each get one extra line that records the picked colour in a nullable `mTextColor`. It is nullable so I can tell "never picked" from any real colour value. On save I write the key only when a colour was picked. On restore I apply it to the same eight views the listeners paint. The local `question`, `choice1` to `choice4`, `nextbtn`, `score_text` and `score_value` are all still in scope at that point in `onCreate`, so no extra lookups are needed.

The background works the same way. The `btn_ch` listener stores the chosen index in `mBackgroundIndex`, which starts at -1 meaning "layout default". On restore I apply `imageId[mBackgroundIndex]` only when the index is inside the array. The random roll itself is left exactly as it is.

One edge is a rotation during the 800 ms Next delay. At that moment `updateQuestion` has not run yet, so the saved counter still runs one ahead of the question that is on screen, and the restored instance shows that question again. The user just taps Next once more. The runnable posted by the old instance fires against the destroyed instance's views and has no effect on the new screen.

The last question also works. With the counter at 10, the restore steps back to 9, reloads index 9 and leaves the counter at 10. The next tap on Next then takes the existing end-of-quiz branch and sends the restored score to `MainActivity2` under `Final_Score_Value`, unchanged.

On a fresh launch `savedInstanceState` is null and the code takes the old path. It calls `updateQuestion()`, starts at question 0 and leaves the colours and background alone, so first-run behaviour is identical. The activity is still opened from elsewhere by its class, `DiverseQuiz_Quiz19_Activity.class`, and nothing about its name or entry point changes. The ad code is untouched.

A test should recreate the activity, for example with an activity scenario's recreate. It should check four things after a rotation at counter 4 with score 2 and choice 3 scored. The question and choices should match bank index 3. The score view should read "2". Choice 3 should be disabled. Tapping it should not raise the score.

Further tests should cover three more cases. Recreating on the last question, then pressing Next, should finish with the saved score. A picked colour and a picked background should both come back after recreation. A fresh start should still show question 0 with the layout's default colour and background.

@@ -70,6 +70,23 @@
      */
     int[] imageId = {R.drawable.bg1 , R.drawable.bg2 , R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
 
+    // Keys for the quiz state kept across a configuration change such as a rotation.
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED_CHOICE = "answered_choice";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+
+    /**
+     * Index into imageId of the background the user last picked, or -1 while the layout's own
+     * background is showing.
+     */
+    private int mBackgroundIndex = -1;
+    /**
+     * Text colour the user last picked with the colour buttons, or null if none was picked.
+     */
+    private Integer mTextColor;
+
 
     private AdView mAdView;
 
@@ -122,10 +139,12 @@
         TextView yellow = findViewById(R.id.btyellow);
 
         // Paints the question, all four choices, Next, and the score label and value red, leaving
-        // the background as it is.
+        // the background as it is. Each colour listener also records its colour in mTextColor so
+        // that a configuration change can apply it again.
         red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTextColor = Color.RED;
                 question.setTextColor(Color.RED);
                 choice1.setTextColor(Color.RED);
                 choice2.setTextColor(Color.RED);
@@ -142,6 +161,7 @@
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTextColor = Color.BLACK;
                 question.setTextColor(Color.BLACK);
                 choice1.setTextColor(Color.BLACK);
                 choice2.setTextColor(Color.BLACK);
@@ -158,6 +178,7 @@
         yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTextColor = Color.YELLOW;
                 question.setTextColor(Color.YELLOW);
                 choice1.setTextColor(Color.YELLOW);
                 choice2.setTextColor(Color.YELLOW);
@@ -174,6 +195,7 @@
         white.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTextColor = Color.WHITE;
                 question.setTextColor(Color.WHITE);
                 choice1.setTextColor(Color.WHITE);
                 choice2.setTextColor(Color.WHITE);
@@ -194,6 +216,8 @@
                 // nextInt(7-1) returns 0 to 5 and the +1 shifts that to 1 to 6, so a roll of 0
                 // picks imageId[1] and a roll of 5 picks imageId[6].
                 int index=ob.nextInt(7-1)+1;
+                // Remembered so that a configuration change can show the same background again.
+                mBackgroundIndex=index;
                 bck.setBackgroundResource(imageId[index]);
             }
         });
@@ -234,8 +258,38 @@
         mButtonNext=(Button) findViewById(R.id.nextbtn);
 
 
-        // Loads question 0 and leaves mQuestionNumber at 1.
-        updateQuestion();
+        // On a fresh start this loads question 0 and leaves mQuestionNumber at 1. After a
+        // configuration change the saved counter still names the next question, so stepping it
+        // back by one reloads the question that was on screen instead of starting over.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = Math.max(savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1) - 1, 0);
+            updateQuestion();
+            updateScore(mScore);
+            // Must follow updateQuestion, which resets every choice background.
+            restoreAnsweredChoice(savedInstanceState.getInt(KEY_ANSWERED_CHOICE, 0));
+
+            if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+                int color = savedInstanceState.getInt(KEY_TEXT_COLOR);
+                mTextColor = color;
+                question.setTextColor(color);
+                choice1.setTextColor(color);
+                choice2.setTextColor(color);
+                choice3.setTextColor(color);
+                choice4.setTextColor(color);
+                nextbtn.setTextColor(color);
+                score_text.setTextColor(color);
+                score_value.setTextColor(color);
+            }
+
+            mBackgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+            if (mBackgroundIndex >= 0 && mBackgroundIndex < imageId.length) {
+                bck.setBackgroundResource(imageId[mBackgroundIndex]);
+            }
+        }
+        else {
+            updateQuestion();
+        }
 
 
 
@@ -575,6 +629,69 @@
         mScoreview.setText(""+ point);
     }
 
+    /**
+     * Keeps the quiz position, score, scored choice, picked text colour and picked background so
+     * that a rotation or other configuration change resumes the quiz instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_ANSWERED_CHOICE, findAnsweredChoice());
+        outState.putInt(KEY_BACKGROUND_INDEX, mBackgroundIndex);
+        if (mTextColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, mTextColor);
+        }
+    }
+
+    /**
+     * Returns 1 to 4 for the choice that a correct tap has disabled on the current question, or 0
+     * if it has not been scored yet. Only a correct tap disables a choice button, so a disabled
+     * choice marks the scored answer.
+     */
+    private int findAnsweredChoice() {
+        if (!mButtonChoice1.isEnabled()) {
+            return 1;
+        }
+        if (!mButtonChoice2.isEnabled()) {
+            return 2;
+        }
+        if (!mButtonChoice3.isEnabled()) {
+            return 3;
+        }
+        if (!mButtonChoice4.isEnabled()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables and greens the choice that was already scored before a configuration change, so
+     * the same question cannot be scored twice. A value of 0 leaves every choice as it is.
+     */
+    private void restoreAnsweredChoice(int choice) {
+        Button answered;
+        switch (choice) {
+            case 1:
+                answered = mButtonChoice1;
+                break;
+            case 2:
+                answered = mButtonChoice2;
+                break;
+            case 3:
+                answered = mButtonChoice3;
+                break;
+            case 4:
+                answered = mButtonChoice4;
+                break;
+            default:
+                return;
+        }
+        answered.setEnabled(false);
+        answered.setBackgroundResource(R.drawable.green_btn1);
+    }
+
 
 
 
